The favor service's getConfig replaces every MongoDB password that has a username with a mask. The natural admin workflow is to fetch the config, change something such as a server address, and send it back through setConfig. That workflow breaks today: setConfig writes the mask to the data file as if it were the real password, and the next restart fails to authenticate. setConfig should treat the masked value as "unchanged" and keep the real password. It should refuse, without saving, when there is no real password it could keep.

getConfig builds its answer from two sources, the live MongoDBConfig and a fresh read of the data file. In both it replaces the password of every auth entry that has a username with the literal "******". The live side masks a copy. The file side masks the object it has just read and never saves. So far the stored credentials are safe. The trouble begins when that masked output comes back in.

setConfig parses the incoming JSON into a Config and copies mongo_servers, mongo_auth and mongo_option into a new MongoUtil.Config. It runs MongoUtil.checkConfig and saves the result with ctx.saveDataFile. Nothing in that path recognises the mask. A client that reads the config, edits one field and posts the whole object back sends "******" as the password. setConfig writes that string to the file. The running client keeps working, because setConfig never touches it. The next init, though, reads the file and hands MongoUtil.getMongoClient a user whose password is literally six asterisks, and authentication fails. The damage stays hidden until a restart, which makes it worse.

Here is a concrete case. Suppose the file holds servers ["db1:27017"] and auth [{username "favor", password "secret"}]. getConfig returns mongo_auth_restart with password "******", and mongo_auth with the same mask. An admin changes mongo_servers to ["db2:27017"] and sends the object back. Today the file ends up with servers ["db2:27017"] and auth [{username "favor", password "******"}]. With the fix, setConfig sees that the incoming password equals the mask and looks up "favor" in the saved file. The file ends up with servers ["db2:27017"] and password "secret".

I want the mask to be a single named value, so that the masking side and the recognising side cannot drift apart. I will add a private static final PASSWORD_MASK holding "******". Both masking spots in getConfig will use it, and setConfig will compare against it. Keeping it private keeps it off the service's surface. Callers only ever see the string, and the string does not change.

Where should the real password come from? The data file is the first choice. It is what getConfig reports as the *_restart values, and it is the very file setConfig is about to overwrite. If the file has no such user, or the file read returns null, I fall back to the live MongoDBConfig. That covers an admin who masks-and-posts a user the running service knows, after an earlier setConfig removed that user from the file. I match entries by username, because that is the only identifying field the code uses and the masking condition itself keys on it. I also skip any stored password that is itself the mask. A file damaged by the current behaviour must not count as a real password, or the bug would silently carry on.

If neither source knows a real password for a masked user, setConfig should not guess and should not save. I throw an Exception that names the user and says its password is masked with nothing to keep. This happens before checkConfig and before saveDataFile, so the file stays as it was. That matches the existing promise that a failed check saves nothing. The comment about checkConfig needs rewording to cover this second reason for refusing.

The restore loop runs before checkConfig rather than after. That way checkConfig validates the values that will actually be written, not the placeholder. It only touches entries whose username is non-null. That mirrors getConfig, where entries without a username are never masked. An entry with a null username and a password of "******" was therefore never produced by masking, so it passes through untouched and checkConfig judges it as it does today.

One trade-off is deliberate. An admin can no longer set a password that really is six asterisks, because that value now means "keep the current one". I think that is the right call. The mask only makes sense as a reserved value, and the alternatives are worse. Requiring clients to strip or blank the password field would put the burden on every caller. Having setConfig reject the mask outright would make a plain round trip of getConfig output fail for no good reason.

I considered a different shape: change getConfig to drop passwords entirely, or return null for them, so there is nothing to confuse. That would change what getConfig returns, and existing tools may display it. It also would not help setConfig, which would then need to tell "null because hidden" apart from "null because there is no password". Recognising the existing mask on input keeps getConfig's output byte for byte the same and fixes the problem where it arises.

The lookup lives in a small private helper, findPassword. It takes a MongoUtil.Config and a username and returns the first real password for that user, or null. It returns null when the config or its auth list is null. setConfig reads the data file once, not once per user, and calls the helper on that result and then on MongoDBConfig. MongoDBConfig is null after close or before init, and the helper treats a null config as "nothing known", so the file-only path still works in those states.

The file header describes setConfig as validating and writing the file. I extend that sentence to say it restores masked passwords from the saved or live settings, so the summary stays true. The remark that setConfig leaves the live connection alone is still correct. The restore only reads MongoDBConfig and never changes it, because the loop assigns into the freshly parsed auth objects, which belong to this call alone.

Tests should cover the round trip directly. Save a config with user "favor" and password "secret", then feed getConfig's result back into setConfig, and the file must still say "secret". Next, put the user only in the live config by setting Service.MongoDBConfig.auth, as the existing tests already do, and check that its password is restored. Then post a masked password for a user unknown to both the file and the live config, and check that setConfig throws and the file is unchanged. Also post a real new password and confirm it is saved as given. Finally, save a file that already contains "******" for a user and check that it is not treated as a real password to keep.

Everything else stays as it is: which fields getConfig fills, the *_restart fields, the ignoring of those fields on input, and the file format. The only difference a caller sees is that a masked password sent back is now kept rather than stored. A masked password that cannot be resolved now raises an error instead of being saved.

@@ -3,8 +3,8 @@
  * configuration. init reads the MongoDB data file, opens the client and database, and creates the
  * base collection with its indexes. The static fields it sets are used by the ServiceEntry data
  * methods and are cleared by close. info derives data owners from collection names, getConfig
- * reports live and file settings with passwords masked, and setConfig validates and writes the
- * file without touching the live connection.
+ * reports live and file settings with passwords masked, and setConfig restores masked passwords from
+ * the saved or live settings, validates and writes the file without touching the live connection.
  */
 package pridalia.service.common.favor;
 
@@ -37,6 +37,9 @@
     static MongoUtil.Config MongoDBConfig = null;
     static MongoClient MongoDBClient = null;
     static MongoDatabase MongoDBFavor = null;
+
+    // getConfig shows this in place of passwords; setConfig reads it back as "keep the current one".
+    private static final String PASSWORD_MASK = "******";
 
     @USInit
     public static void init(ServiceContext ctx) throws Exception {
@@ -99,7 +102,7 @@
                     // Masking is applied to the copy only, so the live MongoDBConfig keeps its
                     // real password; entries without a username keep theirs as is.
                     if (auth.username != null) {
-                        auth.password = "******";
+                        auth.password = PASSWORD_MASK;
                     }
                 }
             }
@@ -117,7 +120,7 @@
                 // returned result.
                 for (MongoUtil.Auth auth : res.mongo_auth_restart) {
                     if (auth.username != null) {
-                        auth.password = "******";
+                        auth.password = PASSWORD_MASK;
                     }
                 }
             }
@@ -136,10 +139,44 @@
         config.servers = cfg.mongo_servers;
         config.auth = cfg.mongo_auth;
         config.option = cfg.mongo_option;
-        // If checkConfig throws, nothing is saved; in either case the running client stays as init
-        // built it.
+        if (config.auth != null) {
+            // A config fetched through getConfig carries masked passwords. Writing the mask back
+            // would replace the real password and make the next init fail to authenticate, so a
+            // masked password is taken from the data file first and from the live config second.
+            MongoUtil.Config saved = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
+            for (MongoUtil.Auth auth : config.auth) {
+                if (auth.username != null && PASSWORD_MASK.equals(auth.password)) {
+                    String password = findPassword(saved, auth.username);
+                    if (password == null) {
+                        password = findPassword(MongoDBConfig, auth.username);
+                    }
+                    if (password == null) {
+                        throw new Exception("password of mongodb user \"" + auth.username
+                                + "\" is masked and no saved password is known");
+                    }
+                    auth.password = password;
+                }
+            }
+        }
+        // If a masked password cannot be restored or checkConfig throws, nothing is saved; in
+        // every case the running client stays as init built it.
         MongoUtil.checkConfig(config);
 
         ctx.saveDataFile(MongoUtil.CONFIG_FILE, config);
     }
+
+    // Returns the first real password stored for the user, or null when the config has none. A
+    // stored mask is not a real password, so it is skipped.
+    private static String findPassword(MongoUtil.Config config, String username) {
+        if (config == null || config.auth == null) {
+            return null;
+        }
+        for (MongoUtil.Auth auth : config.auth) {
+            if (username.equals(auth.username) && auth.password != null
+                    && !PASSWORD_MASK.equals(auth.password)) {
+                return auth.password;
+            }
+        }
+        return null;
+    }
 }
